The top-stories widget gives no hint of how fresh its list is. If a load fails, or an empty result comes back, the widget quietly redraws with whatever rows it already had. The user cannot tell whether they are looking at this morning's stories or last week's.

The header should show when stories were last loaded successfully, next to the existing title. It should show a time for loads made today and a date for older ones. Failed or empty loads must not move that time forward. A freshly placed widget should not inherit a stale time from a widget that was removed earlier.

Right now every draw of the widget goes through updateWidgets. For each widget id it builds the RemoteViews, wires up the remote adapter and the click intents, and sets the header with setTextViewText on R.id.widget_text to the fixed string R.string.home_top_stories. After loadWidgetArticles finishes, success goes to showArticles and failure to handleLoadError. Both end in refreshWidgetViews, which notifies the list and redraws with the progress indicator hidden. The two outcomes look identical on screen. showArticles even ignores its list.

The gap is freshness. When the load fails, handleLoadError only logs and redraws, so the rows from the last good load stay visible. When the Optional from ArticleModel is empty, mapArticleResult yields an empty stream. defaultIfEmpty then turns it into an empty list that reaches showArticles, and the widget redraws as well. In neither case does the user learn that nothing new arrived. A "last updated" stamp in the header fixes this cheaply.

The header is the only piece of text this class already writes. It has an id and a string resource, so I can extend it without touching the layout or adding resources. A new view or a new string would need matching layout and resource changes elsewhere. Appending to the existing title keeps the change inside this class.

The timestamp has to survive between broadcasts. A fresh AppWidgetProvider instance probably handles each broadcast, and the process can die between updates, so a field is useless. A static field would also be lost with the process. SharedPreferences is the natural store. I will use a private preferences file named after the class, holding one long under a single key. Every instance of the widget shares the same article list, so the stamp is shared too, and refreshWidgetViews already redraws all ids at once anyway.

Recording happens in showArticles, and only when the list is non-empty. The comment in loadWidgetArticles says stories that could not be loaded arrive as an empty list, so an empty list is not evidence of a successful load. handleLoadError stays untouched, so errors never advance the stamp. The store happens before refreshWidgetViews, so the redraw that follows already shows the new time.

Formatting goes through DateUtils.formatSameDayTime with java.text.DateFormat.SHORT for both date and time. It returns a short time when the stamp is on the same day as now, and a short date otherwise. That matches the goal that an old list should look old, not just carry an ambiguous clock time. It also follows the user's locale, so I don't hand-build a pattern. The title and the stamp are joined with a middle dot, written as an escape so the source stays ASCII. While nothing has been stored, the default of 0 makes the helper return the bare title. The header is then exactly what it is today.

For example, if no load has ever succeeded, the header is the home_top_stories text alone, now and after the change. Suppose a load returns three articles at 14:32 and the header is redrawn later the same day. Today it still shows only the title. After the change it shows the title, " · ", and the locale's short form of 14:32. If the next attempt fails the following morning, handleLoadError redraws. The stamp is still from the previous day, so formatSameDayTime yields the short date instead, which correctly signals old content.

The refresh path draws with refresh set to true before loading. It also goes through updateWidgets, so the header keeps showing the previous stamp while the spinner runs. That is the honest state. The header text is now computed per widget id inside the loop. That means one preferences read per widget, which is negligible, and it keeps the change local to the line that already set the text.

Removing the last widget should clear the stamp. Otherwise a widget placed weeks later would show an old time for a list it never loaded. onDisabled fires when the last instance goes away, so I override it to remove the key, then call super. onDeleted would fire for each removal and wipe the stamp while other instances still show the list, so onDisabled is the right hook.

Existing callers are unaffected in shape. The application sends the refresh broadcast, and the test drives onReceive with the same refresh intent and action string, both unchanged. A test should pin down a few things. The header is the bare title before any load. After showArticles with a non-empty list, the header contains the title followed by the formatted stamp. After showArticles with an empty list, or after handleLoadError, the stored value does not change. After onDisabled, the key is gone and the header is the bare title again.

@@ -15,8 +15,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
+import java.text.DateFormat;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +43,13 @@
 import logging.Logger;
 
 public class WidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Preferences file that remembers when the widget last received stories, shared by every
+     * instance of the widget.
+     */
+    private static final String PREFS_NAME = "org.pritetix.provider.WidgetProvider";
+    private static final String KEY_LAST_UPDATED = "last_updated";
 
     /**
      * The action string here must match the one onReceive checks, or refresh taps do nothing.
@@ -131,8 +141,8 @@
             remoteViews.setViewVisibility(R.id.widget_list_progress, refresh ? View.VISIBLE : View.GONE);
             remoteViews.setViewVisibility(R.id.widget_list_refresh_button, refresh ? View.GONE : View.VISIBLE);
 
-            // Populate widget header text
-            remoteViews.setTextViewText(R.id.widget_text, context.getText(R.string.home_top_stories));
+            // Populate widget header text, with the time of the last successful load once there is one
+            remoteViews.setTextViewText(R.id.widget_text, createHeaderText(context));
 
             // Populate article detail intent
             Intent articleDetailIntent = ArticleDetailActivity.createIntent(context);
@@ -177,10 +187,47 @@
     }
 
     /**
-     * The loaded list is not used here; redrawing makes the remote list reload its data through
-     * notifyAppWidgetViewDataChanged.
+     * The loaded list is not used to draw rows here; redrawing makes the remote list reload its data
+     * through notifyAppWidgetViewDataChanged. A non-empty list counts as a successful load and moves
+     * the header's last-updated time forward; an empty one leaves it as it was.
      */
     public void showArticles(List<Article> articleList, Context context) {
+        if (!articleList.isEmpty()) {
+            storeLastUpdated(context, System.currentTimeMillis());
+        }
         refreshWidgetViews(context);
     }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last instance was removed; forget the stored time so a newly placed widget does not
+        // start with a stale header.
+        getPreferences(context).edit().remove(KEY_LAST_UPDATED).apply();
+        super.onDisabled(context);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the moment stories were last shown, so the header can tell how fresh the list is.
+     */
+    protected static void storeLastUpdated(Context context, long timestamp) {
+        getPreferences(context).edit().putLong(KEY_LAST_UPDATED, timestamp).apply();
+    }
+
+    /**
+     * The header reads just the title until stories have been loaded once; after that the time of
+     * the last successful load is appended, or its date when it was not today.
+     */
+    protected static CharSequence createHeaderText(Context context) {
+        CharSequence title = context.getText(R.string.home_top_stories);
+        long lastUpdated = getPreferences(context).getLong(KEY_LAST_UPDATED, 0L);
+        if (lastUpdated <= 0L) {
+            return title;
+        }
+        CharSequence when = DateUtils.formatSameDayTime(lastUpdated, System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT);
+        return title + " \u00b7 " + when;
+    }
 }
